A view animation here always follows the system clock. If its host stops showing frames for a while, the next update counts all of that time and the animation skips ahead or simply ends. Callers need a way to hold an animation at its current progress and later let it carry on from there, in either direction, without the held time counting. Animations that are never held must behave as today.

Each call to update() reads System.nanoTime(), takes the difference from lastFrameTime and moves progress by that many milliseconds times frameDelta, upward before start() and downward after it. Nothing limits or suspends that, so unless start() falls between them and resets lastFrameTime, the time between two updates always counts in full, whether frames were being drawn or not. Take frameDelta at 0.0025 and progress at 0.5. If the host holds back frames for 1000 ms, the next update moves progress by 2.5, which is more than the whole range from 0 to 1, so the animation is over in one step and the viewer never sees its second half.

I want an explicit hold, so I add a public isPaused flag with pause() and resume() around it. While the flag is set, update() returns before it reads the clock, so progress stays at 0.5 however many updates arrive. resume() clears the flag, sets lastFrameTime to the present moment and invalidates the layout. An update 16 ms later then moves progress by 0.04, to 0.54 going up or 0.46 going down. The reset of lastFrameTime is the essential part: without it the first update after the hold would still count the whole 1000 ms.

The flag has to be separate from isRunning, despite that name. update() uses isRunning to choose between the two directions, so clearing it to stop an animation would send a reversing one forward again. Capping the elapsed time per update would also soften the jump, but it would slow down every animation that meets a late frame, and it would still not let a caller hold one. Setting frameDelta to 0 for the duration would mean saving and restoring the rate, and updates would go on animating the view and asking for frames.

A few cases need care. resume() on an animation that is not paused must return at once, because resetting lastFrameTime there would drop time that should count. Calling pause() twice is harmless, since it only sets a flag. The time between the last update and pause() is not counted either, which I think is right: the animation carries on from the progress that was last applied to the view. As a paused update() asks for no new frame, resume() has to invalidate the layout itself, or nothing might ever call update() again. The constructor calls update() as its last step, and the flag is false by default, so that first update runs as it does now. The header comment says that each update moves progress, so it has to mention the hold.

A test should pause at a known progress, call update() after a real wait, and check that progress is the same and the view was not animated. It should then resume and check that the next update moves progress only by the time since resume(), once in each direction. A last check is that resume() without a pause leaves lastFrameTime alone. One thing still to be checked is whether the layout writes to the view by itself during a hold, since a paused animator does not apply its values again until it is resumed.

@@ -1,7 +1,8 @@
 /*
  * Advances one view animation frame by frame against the system clock. Each update moves progress
  * by the elapsed milliseconds times frameDelta: up toward 1 before start() and down toward 0 after
- * it. It passes the interpolated value to animatedView.animate and invalidates the MotionLayout
+ * it. Between pause() and resume() an update does nothing at all; otherwise it passes the
+ * interpolated value to animatedView.animate and invalidates the MotionLayout
  * held in motionState while progress remains or the view changed. The animator adds itself to
  * motionState.quinary on creation, and to motionState.senary on reaching 0, or on reaching 1
  * unless isFinishedOnce is set.
@@ -30,6 +31,7 @@
     public float frameDelta;
     public boolean isFinishedOnce;
     public float progress;
+    public boolean isPaused;
 
     public MotionAnimator(ServiceHolder11 motionState, MotionRenderContext animatedView, int type, int length, int motionType, Interpolator interpolator, int startIndex, int endIndex) {
         this.velocityTracker = new VisibilityTracker();
@@ -62,7 +64,30 @@
         update();
     }
 
+    // Holds the animation at its current progress. Updates do nothing until resume(), and the
+    // direction is kept apart in isRunning, so a hold works both before and after start().
+    public final void pause() {
+        isPaused = true;
+    }
+
+    public final void resume() {
+        // Without a hold there is nothing to skip, and resetting lastFrameTime would lose time
+        // that the next update has to count.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The clock restarts here, so the held time is not counted in the next step.
+        lastFrameTime = System.nanoTime();
+        // A paused update asks for no further frame, so the next one is requested here.
+        MotionLayout layout = (MotionLayout) motionState.primary;
+        layout.invalidate();
+    }
+
     public final void update() {
+        if (isPaused) {
+            return;
+        }
         View view;
         if (isRunning) {
             long now = System.nanoTime();
